ZaeRateActivity always opens on the regular rates. A screen that already knows the user wants GPS rates cannot say so, and the user has to flip the switch each time. The result also does not tell the caller which list the chosen rate came from.

Let callers pass an optional boolean extra, GPS_RATES, that opens the screen on the GPS rates with the switch already on. Return the same boolean with the picked rate, so it can be passed back later. Callers that omit it must see what they see today, and flavors that hide the switch must ignore it.

The switch sw_gps decides which of two lists the user sees, but nothing outside the screen can influence it. The listener only fires when the switch state changes, and onResume loads the regular rates whenever the switch is off. So the first list is the regular one unless something has already checked the switch, and onCreate reads no request for that from the intent.

The result has the matching gap. onItemClick puts the rate under ZAE_RATE_KEY and the vehicle under VEHICLE_KEY, and nothing else. A caller that receives the rate cannot read from the result whether the switch was on when the user picked it. It therefore cannot reopen the screen in the same mode, even if the screen accepted such a request. I want both directions to use one boolean, so that a caller can store what it receives and send it back unchanged.

The code structure gets in the way a little. The GPS list is built and displayed only inside the switch listener, while the regular list has refreshRates. The comment in the listener itself says that its display logic mirrors refreshRates. If I check the switch before the listener is attached, the current onResume skips refreshRates, because the switch is on, and the adapter stays empty. If I check it after the listener is attached, the list is filled as a side effect of setting a view property during onCreate.

I prefer to make the switch the single source of truth. refreshRates reads isChecked once and picks ratesGPS or rates from the vehicle accordingly. The listener then has nothing left to do except call refreshRates, and onResume can call it unconditionally. The second copy of the display logic goes away, and the preselected case follows the same path as every other case.

Reading the switch from within the listener is safe, because CompoundButton stores the new checked state before it notifies its listener. When the user checks the switch, refreshRates sees true and takes the GPS branch. When the user unchecks it, refreshRates sees false and takes the regular branch. Those are the same two lists that the present listener chooses between through its isChecked parameter.

The alternative is a separate field holding the requested mode, next to the switch. I do not want that, because the field and the switch could then disagree after the user flips the switch or after the activity is recreated. Another option is to leave the listener as it is and add a GPS branch to onResume. That would need either a third copy of the display logic or a helper that ends up looking like the new refreshRates anyway.

The request is applied in onCreate only when savedInstanceState is null. On recreation, Android restores the checked state of a view with an id, and that state reflects what the user last chose. Suppose the screen is opened with GPS_RATES set to true, the user turns the switch off, and the device rotates. The intent still says true, but the user has said no. Skipping the request on recreation leaves the restored state in charge, and onResume then loads the list that matches it.

The hidden switch needs care. Outside saopaulo and fortaleza the user cannot reach the control, so a request honoured there would leave them on GPS rates with no way back. The new condition therefore also requires that the switch's visibility is not View.GONE, and it runs after the flavor check that hides the switch. In those flavors the switch stays unchecked, the regular rates load as they do now, and the result reports false.

I set isChecked only when the extra is true, and I never force it to false. That way the absence of the extra leaves the switch exactly as the layout defines it. ConfirmBuyZaeClickListener refers to this activity by class and so does ParkingTest. Neither should need a change, because getBooleanExtra falls back to false and the block is then skipped.

As an example, take the saopaulo flavor and a vehicle with three entries in rates and two in ratesGPS, opened with GPS_RATES set to true. Under the present lines the extra is never read, the switch is off, and onResume loads the three regular rates. Under the new lines onCreate checks the switch before attaching the listener, and onResume calls refreshRates, which loads the two GPS rates. If the same vehicle is opened without the extra, both versions load the three regular rates.

Now the user picks one of those two GPS rates. Today the returned intent carries the rate and the vehicle only. With the change it also carries GPS_RATES as true, taken from the switch at the moment of the pick. A pick from the regular list returns GPS_RATES as false. The result code stays LAYOUT_COLUMNS and the two existing extras keep their keys, so a caller that ignores the new extra is unaffected.

There are two smaller consequences. First, returning to the foreground with the switch on now reloads the GPS list, where today onResume leaves it alone. The rows come from the same vehicle, so the user should see the same rates. Second, if GPS rates are requested for a vehicle whose ratesGPS is empty, the screen opens on the no-rates view with the switch on. The user can still turn the switch off, and that is the same state they reach today by flipping it by hand.

A null ratesGPS fails on the !! check, in the new code as in the present listener. The difference is that a caller asking for GPS rates would hit it on opening the screen instead of on the first flip. I leave that check alone, since silently showing an empty screen would hide a missing vehicle. Whether ratesGPS can be null for a real vehicle is something I still have to check in Vehicle.

Tests should pin down the request and the result together. Opening with the extra set to true in saopaulo or fortaleza should show a checked switch and the GPS rates, and a pick should return true. Opening without it should show the regular rates and return false. A recreation after the user has turned the switch off should keep it off despite the original intent. One test in a flavor that hides the switch should confirm that the request is ignored there.

@@ -2,9 +2,10 @@
  * Shows the zae rates for a vehicle passed in through the intent and returns the one the user
  * picks. onCreate reads the vehicle and an optional ATIVAR_RENOVAR number, sets up an empty
  * RateListAdapter, and wires a GPS switch. When checked, the switch shows GPS rates; when
- * unchecked, it shows the regular rates. onResume fills the regular rates whenever the switch is
- * off, which is how the list is first populated after onCreate. Picking a rate returns the rate
- * and the vehicle under result code AppConstants.LAYOUT_COLUMNS and finishes.
+ * unchecked, it shows the regular rates. A caller can open the screen with the switch checked
+ * through the optional GPS_RATES boolean. onResume fills the list that matches the switch, which
+ * is how the list is first populated after onCreate. Picking a rate returns the rate, the vehicle
+ * and the GPS_RATES boolean under result code AppConstants.LAYOUT_COLUMNS and finishes.
  */
 package br.com.renvavex.plataformamobc.ui.activities.buyrate
 
@@ -32,6 +33,15 @@
 import br.com.renvavex.mobfacil.R
 
 class ZaeRateActivity : BaseActivity(), ItemListener<Rate> {
+
+    companion object {
+        /**
+         * Optional boolean extra. In the starting intent, true opens the screen on the GPS rates.
+         * In the result, it tells whether the picked rate came from the GPS rates, so a caller can
+         * pass it back when it opens the screen again.
+         */
+        const val EXTRA_GPS_RATES = "GPS_RATES"
+    }
 
     /**
      * This is assigned at the start of onCreate, before refreshRates or the switch listener can
@@ -83,8 +93,8 @@
             finish()
         }
 
-        // Outside saopaulo and fortaleza the switch is hidden, so the user cannot check it, and
-        // onResume always loads the regular rates.
+        // Outside saopaulo and fortaleza the switch is hidden, so the user cannot check it. A
+        // GPS_RATES request is ignored there too, and onResume always loads the regular rates.
         if(BuildConfig.FLAVOR != "saopaulo" && BuildConfig.FLAVOR != "fortaleza"){
             val switchGPS = findViewById<Switch>(R.id.sw_gps)
 
@@ -93,75 +103,44 @@
 
         val switchGPS = findViewById<Switch>(R.id.sw_gps)
 
+        // The caller's request only applies to a fresh start. After a recreation the switch gets
+        // its saved state back, which holds the user's last choice. A hidden switch stays
+        // unchecked, because the user could not leave the GPS rates again.
+        if (savedInstanceState == null && switchGPS.visibility != View.GONE
+                && intent.getBooleanExtra(EXTRA_GPS_RATES, false)) {
+            switchGPS.isChecked = true
+        }
+
         // This listener is attached in every flavor, but it only fires when the switch state
-        // changes.
-        switchGPS.setOnCheckedChangeListener { _, isChecked ->
-            run {
-                if (isChecked) {
-
-                    // These flavors take the GPS rates from the vehicle; the others filter the stored rates by vehicle type
-                    val ratesItems = if((BuildConfig.FLAVOR == "santos") || BuildConfig.FLAVOR == "saopaulo" || BuildConfig.FLAVOR == "fortaleza" || BuildConfig.FLAVOR == "braganca")
-                        vehicle?.ratesGPS
-                    else this.appPreferenceHelper.rate?.zaeRates!!.filter { rate ->
-                        rate.type.contains(vehicle?.type!!)
-                    }
-
-                    // The display logic mirrors refreshRates, using the GPS list instead of the
-                    // regular one.
-                    if(!ratesItems!!.isEmpty()){
-                        findViewById<ViewGroup>(R.id.rv_list).apply {
-                            this.visibility = View.VISIBLE
-                        }
-
-                        findViewById<ViewGroup>(R.id.cl_without_rate).apply {
-                            this.visibility = View.GONE
-                        }
-
-                        adapter.let {
-                            it.rates.clear()
-                            // The rates are copied into a new ArrayList before addAll, so the
-                            // adapter receives a separate list object.
-                            it.rates.addAll(ArrayList(ratesItems))
-                            it.notifyDataSetChanged()
-                        }
-                    } else{
-                        findViewById<ViewGroup>(R.id.rv_list).apply {
-                            this.visibility = View.GONE
-                        }
-
-                        findViewById<ViewGroup>(R.id.cl_without_rate).apply {
-                            this.visibility = View.VISIBLE
-                        }
-                    }
-
-                } else {
-                    // Unchecking the switch returns the list to the regular rates.
-                    refreshRates()
-                }
-            }
+        // changes. refreshRates reads the new state from the switch.
+        switchGPS.setOnCheckedChangeListener { _, _ ->
+            refreshRates()
         }
     }
 
     /**
-     * Runs after onCreate and on every return to the foreground. It reloads the regular rates
-     * unless the GPS switch is checked.
+     * Runs after onCreate and on every return to the foreground. It reloads the list that matches
+     * the GPS switch, so a switch checked in onCreate shows the GPS rates from the start.
      */
     override fun onResume() {
         super.onResume()
-        if (!findViewById<Switch>(R.id.sw_gps).isChecked) {
-            refreshRates()
-        }
+        refreshRates()
     }
 
+    /**
+     * Shows the GPS rates when the GPS switch is checked and the regular rates otherwise.
+     */
     @SuppressLint("CheckResult")
     private fun refreshRates() {
 
+        val showGps = findViewById<Switch>(R.id.sw_gps).isChecked
+
         // These flavors take the rates from the vehicle; the others filter the stored rates by vehicle type
-        val ratesItems = if((BuildConfig.FLAVOR == "santos") || BuildConfig.FLAVOR == "saopaulo" || BuildConfig.FLAVOR == "fortaleza" || BuildConfig.FLAVOR == "braganca")
-            // vehicle?.rates is null when no vehicle was passed, and the !! check below then
+        val ratesItems = if((BuildConfig.FLAVOR == "santos") || BuildConfig.FLAVOR == "saopaulo" || BuildConfig.FLAVOR == "fortaleza" || BuildConfig.FLAVOR == "braganca") {
+            // Both lists are null when no vehicle was passed, and the !! check below then
             // throws before any view changes.
-            vehicle?.rates
-        else this.appPreferenceHelper.rate?.zaeRates!!.filter { rate ->
+            if (showGps) vehicle?.ratesGPS else vehicle?.rates
+        } else this.appPreferenceHelper.rate?.zaeRates!!.filter { rate ->
             rate.type.contains(vehicle?.type!!)
         }
 
@@ -194,13 +173,15 @@
     }
 
     /**
-     * A new Intent is built here, so only the rate and the vehicle are returned. The caller has to
-     * match result code LAYOUT_COLUMNS, not RESULT_OK.
+     * A new Intent is built here, so only the rate, the vehicle and the state of the GPS switch
+     * are returned. The caller has to match result code LAYOUT_COLUMNS, not RESULT_OK.
      */
     override fun onItemClick(view: View, zaeRate: Rate) {
         val returnIntent = Intent();
         returnIntent.putExtra(AppConstants.ZAE_RATE_KEY, zaeRate)
         returnIntent.putExtra(AppConstants.VEHICLE_KEY, vehicle)
+        // The list always follows the switch, so its state tells which list the rate came from.
+        returnIntent.putExtra(EXTRA_GPS_RATES, findViewById<Switch>(R.id.sw_gps).isChecked)
         setResult(AppConstants.LAYOUT_COLUMNS, returnIntent)
         finish()
     }
